SerializerSupplier spells out the same result separately for several slots: FieldType at 1, 2 and 5, the ConversationUpdateDto list at 3 and 4, and the contextual Date serializer at 8 and 9. State each of these results once, so that the slots sharing it cannot drift apart. Every index must keep yielding what it yields today.

The when in invoke() gives every slot its own branch, even where the bodies are identical. Slots 1, 2 and 5 all evaluate FieldType.serializer(), slots 3 and 4 both build ListSerializer(ConversationUpdateDto.serializer()), and slots 8 and 9 both build ContextualSerializer(Date::class, null, arrayOf()). A reader has to compare the bodies to learn that these slots are equivalent, and someone who changes one copy can easily miss another. The comment about the missing Date fallback also sits above slot 8 only, although it applies equally to slot 9.

Kotlin lets one when branch list several constants, which says exactly what is meant here. I prefer that to moving each expression into a private helper, because a helper would remove the repeated expression but keep the redundant branches. Ranges such as 1..2 would not help with FieldType either, since slot 5 is separated from the other two by the list slots. Listing 1, 2, 5 together moves slot 5 ahead of 3 and 4, which is harmless because the conditions are distinct constants and at most one of them can match.

Slot 6 needs care. It calls FieldType.a() rather than FieldType.serializer(), so it must stay on its own and not be drawn into the FieldType group. With index 5, the present code passes over four FieldType and list branches and then returns FieldType.serializer(); afterwards the first grouped branch matches and returns the same expression. With index 9, both versions construct a new ContextualSerializer for Date with a null fallback. Each invocation still evaluates its branch body afresh, so sharing a branch does not make two slots share a constructed instance.

Callers should notice nothing, and the Date comment now covers both of its slots. A test should pin the mapping by index: slots 1, 2 and 5 give the FieldType serializer, 3 and 4 give a list serializer whose element descriptor is that of ConversationUpdateDto, and 8 and 9 give a ContextualSerializer.

@@ -43,20 +43,11 @@
                     arrayOf(EmailField.serializer(), SelectField.serializer(), TextField.serializer()),
                 )
 
-            1 ->
+            1, 2, 5 ->
                 FieldType.serializer()
 
-            2 ->
-                FieldType.serializer()
-
-            3 ->
+            3, 4 ->
                 ListSerializer(ConversationUpdateDto.serializer())
-
-            4 ->
-                ListSerializer(ConversationUpdateDto.serializer())
-
-            5 ->
-                FieldType.serializer()
 
             6 ->
                 FieldType.a()
@@ -66,10 +57,7 @@
 
             // A Date serializer has no fallback here, so it is looked up in the format's
             // serializers module when used.
-            8 ->
-                ContextualSerializer(Date::class, null, arrayOf())
-
-            9 ->
+            8, 9 ->
                 ContextualSerializer(Date::class, null, arrayOf())
 
             10 ->
